Progress messages from the asynchronous GET and from downloads put the total length and the bytes received so far into arg1 and arg2 by casting the longs straight to int. For anything larger than Integer.MAX_VALUE, about 2 GB, the numbers wrap: the total can come out negative or tiny, and a progress bar built from arg2 against arg1 jumps about or shows nonsense. Large downloads should still report a progress fraction that is correct. Transfers that fit in an int should report exactly the values they report today.

Both asynchronous paths that report progress, the Handler variant of doGet and download, handle onLoading the same way. They set msg.what to PROGRESS, then assign (int)total to msg.arg1 and (int)current to msg.arg2, and send a copy of the message. The doGet callback even says so in a comment: the longs are cut to int and sizes above Integer.MAX_VALUE wrap. That documents the behaviour but does not make it right. For a download helper, files beyond 2 GB are an ordinary case, and a message whose arg1 turns negative halfway through a transfer gives the receiving Handler nothing usable.

Here is what happens today with concrete numbers. For a 3,000,000,000 byte file at the halfway point, total is 3,000,000,000 and current is 1,500,000,000. The cast gives arg1 = -1,294,967,296 and arg2 = 1,500,000,000, so any percentage the handler computes is negative. A file of 4,294,967,396 bytes is worse. Its total casts to arg1 = 100. Once current passes 2,147,483,647 it casts to a large negative number. With current at 2,147,483,748 the handler sees arg2 = -2,147,483,548 against a total of 100. None of that can be rescued on the receiving side, because the high bits are already gone before the Message exists.

The Message fields are fixed. arg1 and arg2 are ints, and the "what" codes are public constants that callers already switch on, so the fix has to live inside the int range. One option is to stop using arg1 and arg2 and put the exact longs into msg.obj. That changes what every progress consumer reads. Because one Message instance holds state across callbacks in both methods, it would also leave a long array sitting in obj for a later cancel message unless more callbacks were touched. That is a larger change in behaviour than the bug calls for. Another option is to always send a percentage. That would change the meaning of arg1 and arg2 for every transfer, including the small ones that work today, and callers that show byte counts would break.

The approach I am taking keeps today's values whenever they fit and only scales when they do not. Before filling arg1 and arg2 I take the larger of total and current. I find the smallest right shift that brings it to Integer.MAX_VALUE or below, and I apply that same shift to both numbers. Shifting both by the same amount keeps their order and keeps the ratio to within rounding, so arg2 against arg1 still gives the true fraction. With shift zero the result is exactly the old cast, so any transfer under 2 GB produces the same arg1 and arg2 as before.

Under the new logic the 3 GB example needs one shift. arg1 becomes 1,500,000,000 and arg2 becomes 750,000,000, which is one half as expected. The 4,294,967,396 byte example needs two shifts, since one shift still leaves 2,147,483,698. That gives arg1 = 1,073,741,849 and arg2 = 536,870,937, again one half. A 1,048,576 byte file at 524,288 bytes needs no shift and still reports those exact numbers.

A total that is not known needs separate handling. The underlying client probably reports a negative total, most likely -1, when the response carries no length. Scaling against the current count in that case would make arg2 drop by half each time the count crossed a power-of-two boundary. Such a backwards jump is worse than useless for a counter. So when total is negative I leave arg1 as the plain cast of total, which keeps -1 as -1 just as it is today. I cap arg2 at Integer.MAX_VALUE so it stops there instead of wrapping. With no total there is no fraction to preserve, and a count that stops growing is the least surprising result.

The loop cannot run away. It only iterates while the larger value, shifted, is still above Integer.MAX_VALUE, which means that value is positive. A positive long shifted right reaches range after at most 32 steps. When total is non-negative and current is within total, which is the normal case, the shift depends only on total. It therefore stays constant for the whole transfer, and arg1 does not change between progress messages. That matters for handlers that read arg1 once and then only watch arg2.

This logic goes into one private static helper that takes the message and the two longs. Both onLoading callbacks call it instead of repeating the casts. The two callbacks are identical on purpose, and the bug sits in both of them. A shared helper means the two paths cannot drift apart again. Keeping the helper private leaves the public surface unchanged: the PROGRESS constants, the method signatures and the returned HttpHandler all stay as they are. Math.min and Math.max come from java.lang, so no new import is needed.

The comment in doGet that describes the wrapping becomes false and goes away. The helper's own documentation takes over that job. Callers learn about arg1 and arg2 from the constants rather than from a private method, so I am also documenting PROGRESS itself. The note will say that arg1 is the total, arg2 is the bytes so far, both are halved together when a length exceeds the int range, and an unknown length arrives as a negative arg1. The class comment gets one sentence saying the same thing. The download comment, which says progress works as in doGet, gains a note that files beyond the int range keep a correct fraction.

The rest stays as it is. onStart, onFailure, onSuccess and onCancelled still send their copies of msg exactly as before. The blocking doGet and doPost are unaffected, and the order and "what" codes of the messages do not change. The existing download test only checks that a PROGRESS message appears between PROGRESS_START and PROGRESS_SUCCESS for a small file. That still holds, and the arguments it gets are the same as today because no shift occurs.

The scaling rule is the part that needs a test. The helper is private, and a real transfer of over 2 GB is impractical in a unit test, so the most direct check drives the download callback path with a server that advertises a length above Integer.MAX_VALUE. The test should assert that every PROGRESS message has a non-negative arg1 and that arg2 never exceeds arg1. A second case should use a small file and assert that arg1 equals the exact byte length, which pins down that unscaled transfers are untouched. If the server can omit the length, a third case should assert that arg1 is negative and that arg2 never decreases.

One rounding detail is worth stating. After a shift, the last message of a transfer will show arg2 equal to arg1, because current equals total and both shift by the same amount. Intermediate values can lose up to a few low bits. For a transfer large enough to need shifting, that loss is far below anything a progress display can show.

@@ -3,7 +3,9 @@
  * requests and file downloads. The two-argument doGet and doPost block and return the response
  * body, throwing a RuntimeException on failure or an empty body. The Handler variants send the
  * request asynchronously and report its callbacks as Messages whose what is one of the PROGRESS
- * constants. Every member is static and the private constructor blocks instances.
+ * constants; PROGRESS messages carry the length in arg1 and the bytes so far in arg2, scaled down
+ * together when a length does not fit in an int. Every member is static and the private
+ * constructor blocks instances.
  */
 package cn.garvovio.framework.utils;
 
@@ -22,6 +24,12 @@
 import java.io.File;
 
 public final class HttpHelper {
+	/**
+	 * Sent while bytes move: arg1 is the total length and arg2 the bytes so far. Lengths above
+	 * Integer.MAX_VALUE are halved together until they fit, so arg2 against arg1 stays the true
+	 * fraction; an unknown length arrives as a negative arg1, with arg2 stopping at
+	 * Integer.MAX_VALUE.
+	 */
 	public static final int PROGRESS = 1044481;
 	public static final int PROGRESS_START = 1044482;
 	public static final int PROGRESS_CANCLE = 1044483;
@@ -105,10 +113,7 @@
 				@Override
 				public void onLoading(long total, long current, boolean isUploading) {
 					msg.what = PROGRESS;
-					// total and current are longs cut to int for arg1 and arg2, so sizes above
-					// Integer.MAX_VALUE wrap.
-					msg.arg1 = (int)total;
-					msg.arg2 = (int)current;
+					putProgress(msg, total, current);
 					Message.obtain(msg).sendToTarget();
 				}
 
@@ -177,7 +182,8 @@
 
 	/**
 	 * Downloads to path and returns the xUtils HttpHandler for the running transfer. As in doGet,
-	 * each callback sends a copy of msg, and callback must not be null.
+	 * each callback sends a copy of msg, and callback must not be null. Files larger than
+	 * Integer.MAX_VALUE bytes report scaled progress values that keep the correct fraction.
 	 */
 	public static HttpHandler<File> download(String url, String path, RequestParams params, final Handler callback) {
 		final Message msg = callback.obtainMessage();
@@ -198,8 +204,7 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				msg.what = PROGRESS;
-				msg.arg1 = (int)total;
-				msg.arg2 = (int)current;
+				putProgress(msg, total, current);
 				Message.obtain(msg).sendToTarget();
 			}
 
@@ -219,6 +224,29 @@
 		return httpHandler;
 	}
 
+	/**
+	 * Puts the progress of a transfer into arg1 and arg2 of msg. When total and current both fit
+	 * in an int they pass unchanged. Otherwise both are shifted right by the same number of bits,
+	 * the fewest that bring the larger one into range, so arg2 against arg1 still gives the real
+	 * fraction instead of a wrapped, possibly negative number. A negative total means the length
+	 * is unknown; it is cut to int as before and current stops at Integer.MAX_VALUE, since there
+	 * is no total to scale against.
+	 */
+	private static void putProgress(Message msg, long total, long current) {
+		if (total < 0) {
+			msg.arg1 = (int)total;
+			msg.arg2 = (int)Math.min(current, Integer.MAX_VALUE);
+			return;
+		}
+		long largest = Math.max(total, current);
+		int shift = 0;
+		while ((largest >> shift) > Integer.MAX_VALUE) {
+			shift++;
+		}
+		msg.arg1 = (int)(total >> shift);
+		msg.arg2 = (int)(current >> shift);
+	}
+
 	public static void upload(String url, RequestParams params, final Handler handler) {
 		
 	}
